The offer screen's shares and fine-print dialog can end up out of step with the offer image being shown. The image is fetched only when the window gains focus. Every share text, the shared image and the terms page, however, are looked up from the partner manager's current offer at the moment a button is tapped. If the current offer changes while the screen is open, a user can see one offer and share another's text, often with no image attached. Everything the screen shows and shares should come from one offer: the one whose image is on screen.

Today the activity has no memory of which offer it is showing. Each time the window gains focus, onWindowFocusChanged asks partnerManager for the current partner's current offer and passes its Android image URL to AsyncImageLoader.load. The other entry points do their own lookups: showTerms, getImage and the four share getters (getSharedFacebook, getSharedTwitter, getSharedEmail, getSharedSms) each call partnerManager.getCurrentPartner().getCurrentOffer() again when they run. The file's header comment states this on purpose: a share uses whatever offer is current when the button is tapped.

The trouble is that the image does not follow the same rule. It reflects the offer that was current at the last focus gain. The texts and the terms reflect the offer current at tap time. Nothing on this screen regains focus just because the partner manager's current offer changes, so the two drift apart. getImage makes this worse. It looks up BitmapCache with the URL of the offer that is current now. If that offer has changed since the image was loaded, the key is one that AsyncImageLoader was probably never given, so the share probably goes out with no bitmap even though a bitmap is on screen.

Here is a concrete case. Suppose offer A is current when focus arrives. Its image URL ends in a.png and its Facebook text is "A text". Later, while the screen is still focused, the partner manager moves to offer B, with b.png and "B text". The user taps the Facebook share. Under the present lines, getSharedFacebook returns "B text" and getImage calls BitmapCache.fromCache with the b.png URL, which is most likely a miss. The user shares B's words with no picture while looking at A. Under the new lines, getSharedFacebook returns "A text" and getImage looks up the a.png URL, the same string that went to AsyncImageLoader.load. The share matches the screen.

My fix is to give the activity a copy of the offer it presents. I add six private String fields: the image URL, the terms URL, and the four share texts. A private captureCurrentOffer method fills all six from partnerManager in one place. The image URL and the terms URL are turned into strings with toString() at capture time, just as the present code does at use time. This lets me keep them without naming the offer or URL types in new declarations. Once the focus code and getImage stop declaring a URI local, the java.net.URI import has no remaining user, so I drop it.

I could instead go the other way and make the image follow tap-time lookups, for example by reloading whenever the offer might have changed. But the image is the one thing the user has actually seen. The shares should describe what is on screen, not catch up to it silently. Snapshotting also matches how the focus handler already behaves: it reads the offer once and uses that reading.

The next question is when to refresh the copy. I call captureCurrentOffer in two places. The first is onCreate, right after setContentView, so the share getters and showTerms have values even if something calls them before the first focus event. The second is at the top of the hasFocus branch in onWindowFocusChanged, just before the image request. The copy and the requested image therefore always come from the same reading of partnerManager. When the user returns to the screen and the current offer has moved on, the new offer replaces the old one in the image and in every text at the same moment. The image is still requested on every focus gain, as before. Only the source of the URL changes: AsyncImageLoader.load now receives offerImageUrl instead of the string of a freshly looked-up URI.

Calling captureCurrentOffer in onCreate depends on partnerManager being injected by then. It is a plain @Inject field on a RoboGuice activity, so it is probably filled during super.onCreate, before the layout is set. That still needs to be confirmed against CustomRoboFragActivity. The earlier read also moves a failure forward. If the current partner or offer is missing when the activity is created, the exception now happens in onCreate rather than at the first focus gain. The terms URL is read at creation, too, instead of only when the fine print is tapped. Every offer probably carries a terms URL, since the screen always offers the fine-print link, but that is worth checking in the offer model.

Focus is also lost and regained around the terms dialog. While the AlertDialog is up, the activity window loses focus. When it is dismissed, focus returns, so the copy is refreshed and the image re-requested. That is the same moment the image was already being refreshed, so text and picture stay paired.

A single capture is not atomic: captureCurrentOffer calls getCurrentOffer once per field. If the partner manager switched offers in the middle of those six reads, the copy could mix fields. The present getters have the same exposure across separate taps, and a switch during a handful of main-thread getter calls is very unlikely. I keep the method simple rather than invent a holder type for the offer.

Several comments become false and need mending. The header comment describes tap-time lookups, so it now describes the copy. The focus-handler comment about re-requesting the image explains that the offer is copied again at that point. The getSharedFacebook comment referring to "the current offer's matching text field" now refers to the copied offer. The getImage comment about using the same URL string as AsyncImageLoader.load stays accurate, and is now true by construction.

The public face does not change. TodaysOfferActivity still implements ISharingFragmentSupport, which SharingFragment depends on. All the getter names and return types stay. showTerms keeps its View parameter and still uses it only for a Context. getEmailSubject is untouched. The fragment setup in onCreate and the analytics calls in onStart and onStop are untouched. The two launchers only start the activity with an Intent, so they are unaffected.

The existing test calls screen.showTerms(screen.imageView) and compares getEmailSubject against the EXTRA_SUBJECT of the Facebook intent. Both keep working as long as the test sets up its partner and offer before the activity is created, which it probably does, because the present focus handler already needs them. A new test should pin the behaviour that changes. It should create the screen with offer A current, switch the partner manager to offer B without a focus change, trigger the Facebook share, and assert that EXTRA_TEXT is A's text. It should then lose and regain window focus and assert that the next share carries B's text. A companion check can confirm that getImage looks up the same URL string that was handed to the image loader.

For the second example, the one after a focus round-trip: with B current when focus returns, the present code loads b.png and shares "B text". The new code does the same, because the copy is refreshed before the load. The behaviour differs only in the window between a change of offer and the next focus gain, which is exactly where the mismatch lives.

@@ -1,8 +1,10 @@
 /*
  * Shows today's offer image and hosts a SharingFragment, giving it the offer's share texts and
- * image through ISharingFragmentSupport. Each getter reads PartnerManager's current partner and
- * offer at call time, so a share uses the offer that is current when a button is tapped. A terms
- * dialog shows the offer's Android terms page in a WebView.
+ * image through ISharingFragmentSupport. The activity copies PartnerManager's current offer when
+ * it is created and again each time the window regains focus and the image is requested. Every
+ * getter and the terms dialog read that copy, so a share always carries the offer whose image is
+ * on screen, even if the current offer changes in between. A terms dialog shows the offer's
+ * Android terms page in a WebView.
  */
 package com.soltalix.mcds;
 
@@ -21,8 +23,6 @@
 import com.soltalix.util.AsyncImageLoader;
 import com.soltalix.util.BitmapCache;
 
-import java.net.URI;
-
 import roboguice.inject.InjectView;
 import roboguice.util.Ln;
 
@@ -35,10 +35,23 @@
 	@Inject
 	PartnerManager partnerManager;
 
+	// Copy of the offer this screen shows, taken by captureCurrentOffer(). The image, the terms
+	// dialog and every share getter read these fields rather than PartnerManager, so they cannot
+	// disagree with one another when the current offer changes while the screen is open.
+	private String offerImageUrl;
+	private String offerTermsUrl;
+	private String offerFacebook;
+	private String offerTwitter;
+	private String offerEmail;
+	private String offerSms;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_todays_offer);
+		// Take a first copy so the share getters and the terms dialog have values even before the
+		// window gains focus for the first time.
+		captureCurrentOffer();
 		
 		// The transaction is committed only when the fragment is added; on recreation it is begun
 		// and left unused.
@@ -50,18 +63,38 @@
 		}
 	}
 	
+	/**
+	 * Copies the current partner's current offer into this screen. Called from onCreate and again
+	 * when focus returns, just before the image is requested, so the copy and the image always
+	 * come from the same offer.
+	 */
+	private void captureCurrentOffer() {
+		offerImageUrl = partnerManager.getCurrentPartner().getCurrentOffer()
+				.getAndroid_offer_url().toString();
+		offerTermsUrl = partnerManager.getCurrentPartner().getCurrentOffer()
+				.getOffer_terms_android_url().toString();
+		offerFacebook = partnerManager.getCurrentPartner().getCurrentOffer()
+				.getOffer_facebook();
+		offerTwitter = partnerManager.getCurrentPartner().getCurrentOffer()
+				.getOffer_twitter();
+		offerEmail = partnerManager.getCurrentPartner().getCurrentOffer()
+				.getOffer_email();
+		offerSms = partnerManager.getCurrentPartner().getCurrentOffer()
+				.getOffer_sms();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Width and height are read once focus arrives, when layout has sized the ImageView; the
-		// image is requested again each time focus returns.
+		// Width and height are read once focus arrives, when layout has sized the ImageView. Each
+		// time focus returns the offer is copied again and its image requested, so a newer offer
+		// replaces the old one on screen and in the share texts at the same moment.
 		if (hasFocus) {
-			final URI imageURL = partnerManager.getCurrentPartner()
-					.getCurrentOffer().getAndroid_offer_url();
+			captureCurrentOffer();
 			final Point size = new Point();
 			size.x = imageView.getWidth();
 			size.y = imageView.getHeight();
-			AsyncImageLoader.load(imageView, imageURL.toString(), size.x,
+			AsyncImageLoader.load(imageView, offerImageUrl, size.x,
 					size.y);
 		}
 	}
@@ -72,7 +105,8 @@
     public void showTerms(final View v) {
         Ln.d("clicked the fine print");
         final WebView terms = new WebView(v.getContext());
-        terms.loadUrl(partnerManager.getCurrentPartner().getCurrentOffer().getOffer_terms_android_url().toString());
+        // The terms belong to the offer whose image is shown, not to whatever offer is current now.
+        terms.loadUrl(offerTermsUrl);
         final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setView(terms);
 
@@ -82,11 +116,9 @@
 
 	@Override
 	public Bitmap getImage() {
-		final URI imageURL = partnerManager.getCurrentPartner()
-				.getCurrentOffer().getAndroid_offer_url();
 		// Looks up the cache with the same URL string passed to AsyncImageLoader.load above;
 		// SharingFragment then stores whatever this returns under its own key.
-		return BitmapCache.fromCache(imageURL.toString());
+		return BitmapCache.fromCache(offerImageUrl);
 	}
 
 	@Override
@@ -108,27 +140,23 @@
     
 	@Override
 	public String getSharedFacebook() {
-		// Each share getter returns the current offer's matching text field; this one becomes
+		// Each share getter returns the copied offer's matching text field; this one becomes
 		// EXTRA_TEXT for FacebookActivity.
-		return partnerManager.getCurrentPartner().getCurrentOffer()
-				.getOffer_facebook();
+		return offerFacebook;
 	}
 
 	@Override
 	public String getSharedTwitter() {
-		return partnerManager.getCurrentPartner().getCurrentOffer()
-				.getOffer_twitter();
+		return offerTwitter;
 	}
 
 	@Override
 	public String getSharedEmail() {
-		return partnerManager.getCurrentPartner().getCurrentOffer()
-				.getOffer_email();
+		return offerEmail;
 	}
 
 	@Override
 	public String getSharedSms() {
-		return partnerManager.getCurrentPartner().getCurrentOffer()
-				.getOffer_sms();
+		return offerSms;
 	}
 }
